The document list can be filtered by a search keyword, and the screen passes that keyword to the list adapter, but the adapter only stores it and never uses it. Rows that match look exactly like rows that don't, so the user cannot see why a file came up or where the search text sits in a long file name. The file name in each row should show every occurrence of the current keyword in a highlight colour, ignoring case. Rows without a keyword should look as they do today. The colour should have a sensible default that a screen can override.

Today the adapter keeps two pieces of caller state, `type` and `keyword`, and the fragment that owns the list sets both right after it builds the adapter. `type` at least has a getter. `keyword` has only a setter, and nothing in `bindItem` reads it. The name column is filled with `h.nameView.setText(info.getFilename())`, so the plain string goes straight into the TextView. The search keyword reaches the adapter and then goes unused, which is the gap I want to close.

The obvious home for the feature is the name binding. I'll route the file name through a small helper that returns a `CharSequence`. When there is no keyword, or the keyword never occurs in the name, the helper returns the original `String` unchanged, so those rows get exactly the `setText` call they get today. When there are matches, it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText(CharSequence)` accepts both, so the binding line barely changes.

I considered lowercasing the name and the keyword and then using `indexOf`, since that is the usual shortcut. It has a real flaw for span positions. Lowercasing can change the length of a string in some locales, for example a dotted capital I that expands into two chars, and then the indices found in the lowercased copy would not line up with the original text the spans are placed on. `String.regionMatches(true, index, key, 0, key.length())` compares in place against the original characters, so every index I pass to `setSpan` belongs to the string that is shown. The loop is a simple scan: try each start position while `index + key.length() <= name.length()`. On a hit, place a span and jump past the match. On a miss, step by one. Matches don't overlap, which is what a reader expects from a highlight.

Take two examples. With keyword "report" and file name "Report_2020.docx", the row currently shows the plain name. With the change, one span covers chars 0 to 6, "Report", and the rest stays in the normal text colour. With keyword "aa" and name "aaaa", the scan finds a match at 0, jumps to 2, and finds another at 2. That gives two spans, 0–2 and 2–4. The whole name is coloured and no span overlaps another.

The keyword probably comes straight from a search box, so it may carry stray spaces. I trim it before matching. After trimming, a keyword that is empty or only whitespace counts as no keyword. Without that, a single trailing space would stop "report " from matching a name that ends in "report.docx". `TextUtils.isEmpty` handles the null and empty cases first, and `isEmpty()` after the trim catches whitespace-only input. A null file name is returned as null, and `setText(null)` behaves as it does today.

The colour needs a default and a way to change it. I don't want to depend on a colour resource whose name I can't be sure exists in this module, so the default is a fixed ARGB constant, an opaque orange `0xFFFF6600`, held in a private static final field. A public setter lets a screen replace it with a themed colour. Like the keyword, the colour is read at bind time and never cached per holder, so a change applies to every row the next time it binds.

Recycling is already taken care of. Each bind calls `setText` on `nameView` with a fresh value, either the plain string or a new `SpannableString`. A recycled holder that once showed a highlighted name therefore cannot carry stale spans into a row with no match. I don't need the kind of explicit reset that the divider's visibility code needs for the same reason.

`setKeyword` keeps its signature and its simple assignment. The fragment's `adapter.setKeyword(keys)` call compiles and behaves as before. I'm deliberately not calling a notify method inside the setter. That would add a refresh the caller never asked for, and the fragment probably sets the keyword around the same time it reloads the data anyway. I'll document on the setter that it takes effect on the next bind, so a caller that changes the keyword on an already-filled list knows to refresh.

Nothing else in the row changes. The icon switch, the uploader nickname, the timestamp format and `formatSize` stay as they are. `type`, the unused `tagView` lookup and the divider logic are left alone, since they are not part of this feature. The header comment describes what each row shows, so I'll extend it to mention the keyword highlight and keep its other sentences accurate.

New imports are needed: `android.text.Spannable` for the span flag, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. They all come from the Android platform the file is already built on. They go after the support import and before `android.view`, in the alphabetical order the existing imports follow.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the flag mostly does not matter. It is the conventional choice for display-only spans and does not leak colour into text inserted at the edges.

For tests, the helper is where the behaviour lives, and it should pin down these cases. A null or blank keyword returns the exact same string instance. A case-differing match produces one span with the right start and end. Repeated occurrences produce separate non-overlapping spans, as in the "aaaa" case. A keyword longer than the name produces no spans and no exception from the scan bound. A keyword with surrounding spaces matches as if trimmed. A test of `setKeywordColor` should check that the colour on the produced span is the one set, and that the default is used when none is set.

@@ -1,12 +1,17 @@
 /*
  * Binds FileInfo rows into item views inflated from adapter_topic_document. Each row shows an icon
  * chosen by file extension, the uploader nickname, the creation time as yyyy-MM-dd HH:mm, the file
- * name and a readable size. FileViewHolder looks up its child views once. bindItem fills them for
- * each position. formatSize turns the raw size string into B, KB, MB or GB.
+ * name and a readable size. When a search keyword is set, every case-insensitive occurrence of it
+ * in the file name is drawn in a highlight color. FileViewHolder looks up its child views once.
+ * bindItem fills them for each position. formatSize turns the raw size string into B, KB, MB or GB.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.mycircle.document;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 
     private String type;
     private String keyword;
+    // Opaque orange, used for keyword matches in the file name until a caller sets another color.
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
     public String getType() {
         return type;
     }
@@ -72,7 +80,9 @@
         }
         h.uploaderView.setText(info.getUnickname());
         h.timeView.setText(DateUtil.timestamp2Date(info.getCreated(), "yyyy-MM-dd HH:mm"));
-        h.nameView.setText(info.getFilename());
+        // A fresh value is set on every bind, so a recycled holder never keeps spans from an
+        // earlier row.
+        h.nameView.setText(highlightKeyword(info.getFilename()));
         h.sizeView.setText(formatSize(info));
     }
 
@@ -129,8 +139,50 @@
         }
     }
 
+    /**
+     * Sets the search keyword to highlight in file names. Surrounding whitespace is ignored and a
+     * null or blank keyword turns highlighting off. It is read at bind time, so rows already on
+     * screen change only when they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the ARGB color used for keyword matches. It is read at bind time, like the keyword.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+    }
+
+    /**
+     * Returns the name unchanged when there is no keyword or no match. Otherwise returns a copy in
+     * which every non-overlapping, case-insensitive occurrence of the trimmed keyword is colored.
+     * regionMatches compares against the original characters, so span positions always fit it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + key.length() <= name.length()) {
+            if (name.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index,
+                        index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
